A popup attached to an anchor near a screen edge can be placed partly outside the screen. Beside the left or right edge the content runs past it, and a tall popup opening above its anchor can start higher than the top. Whatever falls outside cannot be read or tapped. Keep the popup inside the left, right and top edges, whichever side X is measured from. If it is wider than the screen, the side it is measured from should stay visible. Popups that already fit must appear exactly where they do now, and placement below an anchor stays as it is.

In kind 0 the position comes straight from the anchor rectangle, the content's measured size and the offsets. There are four ways to reach an X, depending on the flag and on isShowLeft, and two ways to reach a Y. None of them compares the result with the screen. The screen width is read only when the flag is set, and only to turn a left or right coordinate into a distance from the right edge.

The arithmetic is right while there is room beside the anchor. Take a screen 1080 wide, a content width of 300 and an offset of 10, with the flag off and isShowLeft true. An anchor at left 100 gives translationX 110, and the content spans 110 to 410. Move the anchor to left 900 and the same line gives 910, so the content spans 910 to 1210 and its last 130 pixels are off the screen.

The flagged case fails in the same place but shows it differently. With left 900, f is 1080 minus 900 minus 300 minus 10, which is -130, and the stored translationX is its negation, 130. The value is meant to be a distance inwards from the right edge, so a negative distance pushes the content past that edge. It is the same 130 pixels lost, reached through the other formula.

The branches for isShowLeft false have the mirrored problem on the left. With the flag off, an anchor whose right is 200 and the same 300 wide content give 200 minus 300 minus 10, or -110, so the left 110 pixels are cut. With the flag on, the distance is 1080 minus 200 plus 10, which is 890, while the content only has 780 pixels to travel before its left edge meets the screen's. All four cases need the limit, not just the obvious one.

What the four share is that each computes a distance from one screen edge to the nearer side of the content. Seen that way, one rule covers them: the distance may not be below zero, and it may not exceed the screen width minus the content width. I want the branches to produce only that distance, with the limit applied in one small function and the sign put on afterwards for the flagged case. Limiting the signed translation instead would need two different ranges, and it would be easy to get one of them backwards.

With the limit in place, the anchor at left 900 gives 780 when the flag is off, and the content spans 780 to 1080. With the flag on the distance becomes 0, so the content rests against the right edge, which is the same spot on the screen. The mirrored case with right 200 gives 0 with the flag off and -780 with it on, and both put the content's left edge at the screen's left edge. A layout measured from either side therefore ends up agreeing, as it does today when everything fits.

Content wider than the screen needs a decision, because then the upper bound is itself negative. At width 1200 the bound is -120. If I take the minimum with the bound first and the maximum with zero last, zero wins, and the content is flush with the edge the distance is measured from. That keeps the left side visible with the flag off and the right side visible with it on. The flag probably follows the layout direction, so this is the side where reading begins. The order of the two calls matters, so the helper's comment should say why it is that way round.

I considered changing isShowLeft when the content does not fit, so that it opens towards the other side. That field is already settled by the time this code reads it, and the show animation probably depends on it, so changing it here could leave the movement and the position disagreeing. It would also not help when neither side has enough room. Moving the content by just the missing amount is the smaller change and always has an answer.

On the vertical axis, the upward case computes rect.top minus the content height minus defaultOffsetY. With top 200, height 400 and an offset of 10 that is -210, so more than half of the popup sits above the origin the rectangle is measured from, which is probably the top of the screen. Holding the result at zero or more makes all of it reachable from the top. The price is that the popup then covers part of its anchor, and I accept that, because a partly hidden anchor is a lesser fault than content nobody can see.

I leave placement below the anchor alone. Limiting it would need a dependable height for the usable area, and system bars make that figure vary between devices in a way the width does not suffer from as much. A height that is slightly too small would push popups that fit today up over their anchors. The task asks for the left, right and top edges, and those can be settled with the screen width helper and zero.

Moving the horizontal work into its own method also takes the shared float out of the top of run, where it is declared for both branches though only one uses it. The cast of the payload to Rect stays after the popupInfo check, so a popup without that info still does no positioning. One small difference is that the screen width is now read when the flag is off as well. The popup's own context serves for that, just as it already does for the flagged case. The header and the description of flag should mention the limit, since flag now also decides which side of an oversized popup survives.

Positions that already fit must not move by a pixel. For the anchor at left 100, the flagged distance is still 670 and the result -670, and the unflagged one is still 110. An anchor at left 770 gives exactly 780, which equals the bound and passes through unchanged. Coordinates of this size are whole numbers that a float holds exactly, so doing the sums in float throughout introduces no rounding. The limit works in screen terms; if the caller's later steps shift X by the position of the activity's content area, as is probably the case, they receive the same kind of value as before.

A test should pin down all four horizontal combinations with a 1080 screen and 300 wide content, each once with room and once without. It should add the exact fit at 780 and the 1200 wide content for both flag values, expecting zero in each. One thing to watch there is that a flagged distance of zero is negated into negative zero, so the comparison should use a tolerance or plain numeric equality and not boxed floats. For the vertical axis, the upward case with top 200 should give 0, and one with top 900 and the same height should still give 490.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two deferred UI tasks selected by kind. Kind 0 positions an AttachPopupView next to
  * a Rect payload, writing its translationX and translationY fields and the content view's
- * translation. It then starts the show animation and the after-show step. Any other kind treats
+ * translation. The position is limited so that the popup does not run past the screen's left or
+ * right edge, or start above its top. Kind 0 then starts the show animation and the after-show
+ * step. Any other kind treats
  * target as an EditTaskRunnable: it dismisses its popup and shows a toast on its
  * VideoPlayActivity. When flag is set, it also broadcasts an Intent carrying a URI built from the
  * File payload. All fields are final, so an instance repeats the same task with the same arguments
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 
+import com.bumptech.glide.TextAndGalleryUtils;
 import com.lxj.xpopup.core.AttachPopupView;
 import com.lxj.xpopup.core.BasePopupView;
 import com.miderio.material.eraseimg.ui.VideoPlayActivity;
@@ -30,8 +33,9 @@
     public final int kind;
     public final Object target;
     /**
-     * In kind 0 this chooses whether X is measured from the screen's right edge; in the other
-     * branch it chooses whether the File payload is broadcast.
+     * In kind 0 this chooses whether X is measured from the screen's right edge, and so which side
+     * stays visible when the popup is wider than the screen; in the other branch it chooses
+     * whether the File payload is broadcast.
      */
     public final boolean flag;
     /**
@@ -54,39 +58,20 @@
         Object obj = this.payload;
         boolean z = this.flag;
         Object obj2 = this.target;
-        float f;
         switch (i) {
             case 0:
                 AttachPopupView attachPopupView = (AttachPopupView) obj2;
                 // Without popupInfo the popup is neither moved nor shown.
                 if (attachPopupView.popupInfo != null) {
-                    // Right-edge case: f is the distance from the screen's right edge and is
-                    // stored negated; with screen 1080, left 100, content width 300 and offset 10,
-                    // f = 670 and translationX = -670.
-                    if (z) {
-                        if (attachPopupView.isShowLeft) {
-                            f = (com.bumptech.glide.TextAndGalleryUtils.getScreenWidth(attachPopupView.getContext()) - ((Rect) obj).left) - attachPopupView.getPopupContentView().getMeasuredWidth();
-                            f -= attachPopupView.defaultOffsetX;
-                        } else {
-                            f = (com.bumptech.glide.TextAndGalleryUtils.getScreenWidth(attachPopupView.getContext()) - ((Rect) obj).right) + attachPopupView.defaultOffsetX;
-                        }
-                        attachPopupView.translationX = -f;
-                    } else if (attachPopupView.isShowLeft) {
-                        // The content's left edge sits offset to the right of rect.left, so left
-                        // 100 with offset 10 gives 110.
-                        attachPopupView.translationX = (((float) ((Rect) obj).left) + attachPopupView.defaultOffsetX);
-                    } else {
-                        // The content's right edge lines up with rect.right, then shifts left by
-                        // the offset, so right 500 with width 300 and offset 10 gives 190.
-                        attachPopupView.translationX = (float) (((Rect) obj).right - attachPopupView.getPopupContentView().getMeasuredWidth());
-                        attachPopupView.translationX -= attachPopupView.defaultOffsetX;
-                    }
+                    attachPopupView.translationX = computeTranslationX(attachPopupView, (Rect) obj, z);
                     attachPopupView.popupInfo.getClass();
-                    // Above the anchor, the popup's bottom sits offsetY above rect.top; otherwise
-                    // its top sits offsetY below rect.bottom.
+                    // Above the anchor, the popup's bottom sits offsetY above rect.top, but its top
+                    // is held at 0 when there is too little room, even if it then covers part of
+                    // the anchor. Otherwise its top sits offsetY below rect.bottom.
                     if (attachPopupView.isShowUpToTarget()) {
-                        attachPopupView.translationY = ((float) ((Rect) obj).top) - ((float) attachPopupView.getPopupContentView().getMeasuredHeight());
-                        attachPopupView.translationY -= attachPopupView.defaultOffsetY;
+                        float y = ((float) ((Rect) obj).top) - ((float) attachPopupView.getPopupContentView().getMeasuredHeight());
+                        y -= attachPopupView.defaultOffsetY;
+                        attachPopupView.translationY = Math.max(0f, y);
                     } else {
                         attachPopupView.translationY = ((float) ((Rect) obj).bottom) + attachPopupView.defaultOffsetY;
                     }
@@ -118,4 +103,42 @@
                 }
         }
     }
+
+    /**
+     * Returns the screen-based X translation that puts the popup next to rect without crossing the
+     * screen's left or right edge. With fromRight set, the distance is measured from the right edge
+     * and returned negated.
+     */
+    private static float computeTranslationX(AttachPopupView popup, Rect rect, boolean fromRight) {
+        float screenWidth = TextAndGalleryUtils.getScreenWidth(popup.getContext());
+        float contentWidth = popup.getPopupContentView().getMeasuredWidth();
+        float distance;
+        if (fromRight) {
+            // With screen 1080, left 100, content width 300 and offset 10, the distance is 670 and
+            // the result is -670.
+            if (popup.isShowLeft) {
+                distance = screenWidth - rect.left - contentWidth - popup.defaultOffsetX;
+            } else {
+                distance = screenWidth - rect.right + popup.defaultOffsetX;
+            }
+            return -limitDistance(distance, contentWidth, screenWidth);
+        }
+        if (popup.isShowLeft) {
+            // Left 100 with offset 10 gives 110.
+            distance = rect.left + popup.defaultOffsetX;
+        } else {
+            // Right 500 with width 300 and offset 10 gives 190.
+            distance = rect.right - contentWidth - popup.defaultOffsetX;
+        }
+        return limitDistance(distance, contentWidth, screenWidth);
+    }
+
+    /**
+     * Limits a distance from one screen edge so that the content also stays inside the other edge.
+     * The lower bound is applied last, so content wider than the screen rests against the edge the
+     * distance is measured from.
+     */
+    private static float limitDistance(float distance, float contentWidth, float screenWidth) {
+        return Math.max(0f, Math.min(distance, screenWidth - contentWidth));
+    }
 }
